The job-details test only follows the phone confirmation down its positive path. The comment there says that only the positive button starts the dial intent, but nothing checks it. A tap on the phone number could dial straight away, or declining the dialog could still dial, and the test would still pass.

The wanted outcome:
- The suite also covers the declined confirmation.
- A tap alone starts nothing.
- Choosing the negative button starts nothing.
- A later tap that is confirmed still dials the contact.

This is the safety step a user relies on before a call is placed.

The single test, showsTheSiteAndOpensMapsAndDialer, edits the API data so job 101 has two contacts. Rui Antigo gets the phone +351910000002. The test taps Rui's phone row and presses DialogAction.POSITIVE through LynxTestSupport.clickDialog. Only then does it read the next started activity and expect "tel:+351910000002". The comment above that click claims two things: the tap asks for confirmation first, and only the positive button dials. After the phone tap, the test reads the started-activity queue only once the positive button is clicked, so neither claim is pinned. If the tap dialled at once, getNextStartedActivity would still return the tel intent. If the negative button also dialled, nothing would run it.

I want a second test that walks the other branch:
- Open Regaleira with the same edited data.
- Tap Rui's phone and assert that no activity has started yet.
- Press DialogAction.NEGATIVE and assert that still nothing has started.
- Tap again and confirm, and expect the same tel intent.

That last step matters. A declined dialog that leaves the row dead, or leaves a stale dialog behind, would be a real regression. The positive-only test would not notice it.

Both tests need the same three String.replace edits on the API data. I move them into one private static helper that both tests call, rather than duplicating the lambda. A copy in the new test would let the two drift apart. Drift matters here because the existing comment warns that replace silently does nothing when its text is missing. Two copies give two places where a spelling change in the data file could quietly break one test and not the other.

The comments that explain each replacement go with the helper. The one saying "the edits above" is reworded to "the edits here", since it will sit inside the helper beside the edits. The first test's behaviour is unchanged. It calls the helper where it called startApi, and the helper passes the identical lambda.

The new test uses assertNull, so org.junit.Assert.assertNull joins the static imports. The file header describes what the tests cover, so it gains a sentence about the declined confirmation.

On the started-activity queue: in the new test the coordinates are not clicked before the phone, so there is no maps intent in the way. JobsActivity is probably built by openJobs through Robolectric rather than started from the jobs activity itself, and tapJob probably swaps in a details view. So the jobs activity's queue should be empty when the phone is tapped. If tapJob did start an activity, the first assertNull would fail. That would point at a real surprise rather than a flaw in the test, but it still has to be checked.

Here is what the two paths give for Rui's row at adapter position 1.

| Step | Today | New test |
|---|---|---|
| After the tap | never inspected | empty queue expected: null |
| After NEGATIVE | never inspected | still null |
| After a second tap and POSITIVE | — | tel:+351910000002, as the first test already expects |

Today, if the phone click handler opened the dialog but also dialled directly, the first test would still see "tel:+351910000002" and pass. The new test would fail at its first assertNull.

I reuse the row view obtained from getView(1, null, users) for both taps. The existing test already clicks textPhone on a view built this way, so its click listener is bound at getView time. A second performClick on the same view should behave like the first.

@@ -2,11 +2,13 @@
  * Opens a pending job's details and checks what they show and the intents they start: a geo view
  * for the coordinates, and a dial for a contact's phone after confirmation. The API data is edited
  * first so Regaleira has two contacts and no devices. Gaivotas then shows its two devices as the
- * devices step lists them.
+ * devices step lists them. A second test declines the phone confirmation and checks that nothing
+ * dials until a later tap is confirmed.
  */
 package pt.isa.lynx.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,7 @@
 
     @Test
     public void showsTheSiteAndOpensMapsAndDialer() throws Exception {
-        // job 101's site contacts: the technician (no phone kept for the signed-in user) and Rui, with a phone
-        LynxTestSupport.startApi(data -> data.replace("\"id\":101,\"userIds\":[1]", "\"id\":101,\"userIds\":[1,2]")
-                .replace("\"name\":\"Rui Antigo\"", "\"name\":\"Rui Antigo\",\"phone\":\"+351910000002\"")
-                // and its logger on no site: Regaleira has no devices
-                .replace("\"hardwareId\":\"861785002058695\",\"siteId\":1", "\"hardwareId\":\"861785002058695\""));
-        // String.replace leaves the data unchanged when its text is absent, so the edits above
-        // depend on the data file keeping those exact spellings.
+        startApiWithEditedRegaleira();
         JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
         LynxTestSupport.tapJob(jobs, "Regaleira");
 
@@ -87,4 +83,35 @@
         assertEquals("Ex.cLogger.K1\nIMEI: 861785002058700", ListJobsTest.text(devices.getAdapter().getView(0, null, devices).findViewById(R.id.textDeviceName)));
         assertEquals("Ex.RTU.500.RCH\nID: 3018", ListJobsTest.text(devices.getAdapter().getView(1, null, devices).findViewById(R.id.textDeviceName)));
     }
+
+    @Test
+    public void declinedDialStartsNothing() throws Exception {
+        startApiWithEditedRegaleira();
+        JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
+        LynxTestSupport.tapJob(jobs, "Regaleira");
+
+        ListView users = jobs.findViewById(R.id.listUsers);
+        View row = users.getAdapter().getView(1, null, users);
+        row.findViewById(R.id.textPhone).performClick();
+        // The tap alone only opens the confirmation; nothing is dialled yet.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        LynxTestSupport.clickDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+
+        // Declining leaves the phone usable: a second tap, confirmed, dials as before.
+        row.findViewById(R.id.textPhone).performClick();
+        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
+        assertEquals("tel:+351910000002", shadowOf(jobs).getNextStartedActivity().getDataString());
+    }
+
+    /** Starts the API with job 101 given two contacts, Rui's phone, and Regaleira without devices. */
+    private static void startApiWithEditedRegaleira() throws Exception {
+        // job 101's site contacts: the technician (no phone kept for the signed-in user) and Rui, with a phone
+        LynxTestSupport.startApi(data -> data.replace("\"id\":101,\"userIds\":[1]", "\"id\":101,\"userIds\":[1,2]")
+                .replace("\"name\":\"Rui Antigo\"", "\"name\":\"Rui Antigo\",\"phone\":\"+351910000002\"")
+                // and its logger on no site: Regaleira has no devices
+                .replace("\"hardwareId\":\"861785002058695\",\"siteId\":1", "\"hardwareId\":\"861785002058695\""));
+        // String.replace leaves the data unchanged when its text is absent, so the edits here
+        // depend on the data file keeping those exact spellings.
+    }
 }
